The payment success dialog forgets which package was bought when the screen is recreated, for example on rotation. After recreation it shows the layout's default icon and titles, not the subscribed package. The package id should survive recreation so the congratulations stay correct.

Today the package id lives only in mPackageId. It is set through the two-argument constructor, which is how the payment screen builds the dialog. When the activity is recreated, the fragment manager rebuilds the fragment through the public no-arg constructor, so mPackageId falls back to 0. onCreateView still fires a fresh login request, and a successful reply calls setupPackageIconAndTitle(getPackageId()). With 0 no case matches, so the switch changes nothing. Take a user who bought package 40. Before rotation they see the receptionist icon, its title and the longer success line. After rotation they see whatever the layout sets by default. With the id restored, the same reply after rotation again shows the receptionist icon and text.

The fragment already survives recreation as an object the framework rebuilds, so its saved instance state is the natural place to carry the id. I write the id in onSaveInstanceState and read it back in onCreate. Moving the id into fragment arguments would also work, but it would reshape both the constructor and setPackageId. Arguments can also only be set before the fragment is attached, which makes setPackageId awkward to keep as it is. Saved state leaves the constructors and the public getter and setter exactly as callers use them now. On restore I go through setPackageId, not a plain field write. That keeps the getter's note true: a dialog built by the no-arg constructor returns 0 unless setPackageId is called.

If there is no saved state, nothing changes and the constructor's value stands. When reading back, the current mPackageId is the default, so a bundle without the key leaves the id alone. The key is a private constant, so no stored format outside this fragment depends on it. mContext is also lost on recreation, but nothing in the class reads it, so it needs no restoring.

A test should show the dialog for one package, say 30, and recreate the activity. It should then let the login reply arrive and check that the title shows the smart-appointments text and that the advance-details message is visible. It should also check that getPackageId on the recreated fragment returns 30.

@@ -48,6 +48,8 @@
      * setupPackageIconAndTitle.
      */
     private int         mPackageId = 0;
+    /** Key under which the package id survives the fragment being recreated. */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
     public PaymentCompletionDialog() {
     }
 
@@ -67,8 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-arg constructor, so the package id
+        // given at first creation has to be read back from the saved state.
+        if (savedInstanceState != null) {
+            setPackageId(savedInstanceState.getInt(STATE_PACKAGE_ID, mPackageId));
+        }
         // Drops the dialog frame and draws the content with the Holo Light theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_ID, getPackageId());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
